Building an AlertDialogAction means passing three values typed as Any plus a bare case number, and remembering which order each case expects. A wrong order or number compiles and fails only when the user taps the button, with a ClassCastException. Two boolean states given the wrong way round fail with no exception at all. I want each of the four dialog actions to be buildable from properly typed, meaningfully named arguments, with no case number for the caller to know. Code that already builds the object from three values and a number must keep compiling and behaving exactly as it does today.

AlertDialogAction takes firstArg, secondArg and thirdArg, all typed Any, and a caseId of type Int. Nothing is checked when the object is built. Only invoke, through its when on caseId, casts each value to what the chosen branch needs. The compiler therefore accepts any three non-null objects with any number, and the order of the arguments is known only to someone who has read the branch. The header comment admits this by telling the caller to get the order right or face a ClassCastException.

The timing makes it worse. These objects are functions, probably handed to a dialog button as its click handler, so the mistake is made in one place and surfaces later, on a tap. Take AlertDialogAction(scope, "abc", clipboard, 0), with the first two values swapped. It compiles and constructs without complaint, and on invoke the cast of firstArg to String throws. The author sees nothing wrong until somebody presses that particular button.

The confirm branch has a quieter version of the problem. It reads onConfirm, dialogVisible and confirmedState, and the last two are both cast to MutableState<Boolean>. Suppose the dialog's state holds true, the confirmed state holds false, and the two are passed in the wrong order. Both casts succeed. The branch then writes false to the confirmed state and true to the dialog's state, and runs onConfirm anyway. The dialog stays open, the confirmation is never recorded, and nothing throws. A name like secondArg gives the caller no hint of this.

I want one typed function per action on the companion: copyText, runAndClose, requestPermission and confirm. Each declares the real parameter types, using the names the matching branch already gives its locals, and supplies the case number itself. copyText(scope, "abc", clipboard) then does not compile, while copyText("abc", scope, clipboard) yields an object with "abc" in firstArg and 0 in caseId, which is just what a correct constructor call gives today. For confirm, types cannot tell two boolean states apart, so a positional swap is still possible. The parameter names dialogVisible and confirmedState do at least let a caller use named arguments that mean something.

The more thorough alternative is to split the class into one class per action and drop the casts. I decide against it here. The constructor and its four properties are public, and other files may well build the object directly or read caseId, so a split would either break them or leave two parallel implementations of the same behaviour. Building on the existing constructor keeps a single place where the actions run. The casts in invoke remain, but for anything built through the typed functions they can no longer meet a wrong type.

While there, the numbers deserve names, because they would otherwise be written in two places that have to agree. Private constants for 0, 1 and 2 serve both the when branches and the typed functions. The confirm action is the odd one: it lives in else, so every other number reaches it. I give it 3 for the typed function but leave the branch as else. Turning it into an exact match on 3 would change what a direct caller passing, say, 7 or -1 gets now, and I have no grounds to assume that nobody does. A short comment at the branch records this.

The remaining details are small. The class already opts in to the accompanist permissions API, and that covers the companion as well, so PermissionState can appear in a signature without another annotation. No new import is needed, since every type in the signatures is already used by the casts. Callers also gain some inference: a two-parameter lambda passed as Any has to spell out its parameter types, whereas runAndClose declares onResult as (String, Any?) -> Unit and the compiler can fill them in.

The header comment has to follow. Its warning about argument order is still true of the constructor, but it would mislead if it seemed to cover the typed functions too. I reword it to mention them first and to limit the warning to direct use of the constructor.

A test should pin the mapping, since that is where a slip could hide. For each typed function it should check the case number and that the three values sit in the expected properties. For confirm, it should start with the dialog state true and the confirmed state false, invoke, and expect false and true, with onConfirm run once and seeing both values already written. A last check should build the object directly with a number such as 7 and expect the same confirm behaviour, so that the else branch stays open to any other number.

@@ -2,8 +2,10 @@
  * A single function object holds three untyped arguments and a case number, and invoke casts the
  * arguments to the types the chosen case expects before it acts. Case 0 puts non-blank text on the
  * clipboard, case 1 runs an action and closes a dialog, case 2 requests a permission or runs a
- * callback once it is granted, and any other number confirms and closes a dialog. The caller must
- * pass the arguments in the order the case reads them, or the cast throws a ClassCastException.
+ * callback once it is granted, and any other number confirms and closes a dialog. The companion
+ * functions build each action from typed arguments and pick the case number themselves. A caller
+ * that uses the constructor directly must pass the arguments in the order the case reads them, or
+ * the cast throws a ClassCastException.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -22,7 +24,7 @@
 class AlertDialogAction(val firstArg: Any, val secondArg: Any, val thirdArg: Any, val caseId: Int) : () -> Unit {
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_COPY_TEXT -> {
                 val text = this.firstArg as String
                 val scope = this.secondArg as CoroutineScope
                 val clipboard = this.thirdArg as ClipboardManager
@@ -36,7 +38,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_RUN_AND_CLOSE -> {
                 val onAction = this.firstArg as () -> Unit
                 val onResult = this.secondArg as (String, Any?) -> Unit
                 val dialogVisible = this.thirdArg as MutableState<Boolean>
@@ -46,7 +48,7 @@
                 onResult.invoke("", null)
                 dialogVisible.value = false
             }
-            2 -> {
+            CASE_REQUEST_PERMISSION -> {
                 val permissionState = this.firstArg as PermissionState
                 val onGranted = this.secondArg as () -> Unit
                 val requestShown = this.thirdArg as MutableState<Boolean>
@@ -61,6 +63,7 @@
                     onGranted.invoke()
                 }
             }
+            // CASE_CONFIRM lands here, and so does every other number.
             else -> {
                 val onConfirm = this.firstArg as () -> Unit
                 val dialogVisible = this.secondArg as MutableState<Boolean>
@@ -73,6 +76,42 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_COPY_TEXT = 0
+        private const val CASE_RUN_AND_CLOSE = 1
+        private const val CASE_REQUEST_PERMISSION = 2
+        private const val CASE_CONFIRM = 3
+
+        // Puts text on the clipboard from a coroutine of scope, unless the text is blank.
+        fun copyText(
+            text: String,
+            scope: CoroutineScope,
+            clipboard: ClipboardManager
+        ): AlertDialogAction = AlertDialogAction(text, scope, clipboard, CASE_COPY_TEXT)
+
+        // Runs onAction, reports an empty result to onResult and hides the dialog.
+        fun runAndClose(
+            onAction: () -> Unit,
+            onResult: (String, Any?) -> Unit,
+            dialogVisible: MutableState<Boolean>
+        ): AlertDialogAction = AlertDialogAction(onAction, onResult, dialogVisible, CASE_RUN_AND_CLOSE)
+
+        // Launches the permission request, or runs onGranted if the permission is already held.
+        fun requestPermission(
+            permissionState: PermissionState,
+            onGranted: () -> Unit,
+            requestShown: MutableState<Boolean>
+        ): AlertDialogAction = AlertDialogAction(permissionState, onGranted, requestShown, CASE_REQUEST_PERMISSION)
+
+        // Hides the dialog, marks it confirmed and runs onConfirm. Both states have the same type,
+        // so named arguments are the safest way to call this.
+        fun confirm(
+            onConfirm: () -> Unit,
+            dialogVisible: MutableState<Boolean>,
+            confirmedState: MutableState<Boolean>
+        ): AlertDialogAction = AlertDialogAction(onConfirm, dialogVisible, confirmedState, CASE_CONFIRM)
+    }
 }
 
 // The confirm branch's state write.
